A StrokesAndStyles can only be filled by replacing its whole content. Appending one more group of strokes means rebuilding the list and handing it back in. Appending to the list from getStrokesList skips the scan of styles, inks and pen infos, so writing the parcel later can fail. Callers should be able to append one group, or a list of groups, and still write a correct parcel afterwards.

Today the only ways to put groups into the object are setStrokes and setStrokesList. Both end in setStrokesList, which copies the argument, calls clear, refills _strokesList and then runs scanStrokes over every group. That rebuilds _styles, _penInfos and _inks from scratch. getStrokesList returns the live _strokesList. Adding to it directly is the obvious shortcut, but it bypasses scanStrokes, so the new group's styles never reach _styles. The class's own comment in writeStroke explains what happens then: styleIds.get returns null for a style that was never collected, and unboxing it throws NullPointerException. So a caller who wants to append has two choices today. It can rescan everything through setStrokesList, or it can risk a broken write.

I want a pair of public methods, addStrokes and addStrokesList, that mirror the two setters but keep the existing content. One alternative is a public rescan method that callers run after mutating the live list. That pushes a second step onto every caller, and forgetting it brings back the same failure. Another is to route appends through setStrokesList with a combined list. That works, but it throws away and rebuilds all three sets for every group added. Scanning only the new groups is enough because the sets only ever grow, from scans or from reading a Parcel. The HashSets merge styles, inks and pen infos that are equal, so an entry shared with earlier groups still gets a single ID when written.

On ordering, I copy the argument first, as setStrokesList does, so that passing getStrokesList itself is safe. A null list then throws NullPointerException from the ArrayList constructor, just like the setter. Unlike the setter, I scan the new groups before appending them. A null group, or a stroke whose style is null, throws out of scanStrokes or scanStyle before _strokesList changes. At worst _styles, _inks or _penInfos hold a few extra entries, and a null style left in _styles makes later writes throw NullPointerException. Adding the same group twice just lists it twice. clear and the data version are untouched, so the output format stays whatever the constructor chose. I also add a comment to getStrokesList saying that the returned list is live and that direct additions are not scanned.

For an example, take an object built from group A whose single style is red, then append group B with a blue style. Under the present code, getStrokesList().add(B) leaves _styles as {red}, and writeToParcel throws when it reaches B's stroke. With addStrokes(B), _strokesList becomes [A, B] and _styles becomes {red, blue}. The parcel then holds two styles with IDs 1 and 2, followed by a count of 2 groups. If B instead reuses a red style equal to A's, _styles stays {red} and both strokes refer to the same ID.

A test should round-trip an object built with one group and extended with addStrokes. It should check that getStrokesList has both groups in order and that getStyles has the union of styles. It should also check that addStrokesList(getStrokesList()) doubles the list without throwing.

@@ -68,6 +68,9 @@
      *  @return 線の集合
      */
     public List<Strokes> getStrokesList(){
+        // The live list is returned. A group added straight to it is not scanned, so unless an
+        // equal style was already collected, writeToParcel fails on its strokes; addStrokes and
+        // addStrokesList append and scan in one step.
         return _strokesList;
     }
 
@@ -102,6 +105,35 @@
         List<Strokes> list = new ArrayList<Strokes>();
         list.add( strokes );
         setStrokesList( list );
+    }
+
+    /**
+     * 線の集合を末尾に追加します
+     *
+     *  @param strokesList 追加したい線の集合
+     */
+    public void addStrokesList( List<Strokes> strokesList ){
+        // Copies first, as setStrokesList does, so the argument may be this object's own list.
+        // Unlike setStrokesList, the current groups and set entries are kept. The new groups are
+        // scanned before they are appended, so a group that fails the scan leaves the list as is.
+        List<Strokes> newList = new ArrayList<Strokes>(strokesList);
+        for(Strokes strokes : newList) {
+            scanStrokes(strokes);
+        }
+        _strokesList.addAll(newList);
+    }
+
+    /**
+     * 指定されたストロークを末尾に追加します
+     *
+     *  @param strokes 追加したいストロークです
+     *
+     */
+    public void addStrokes( Strokes strokes )
+    {
+        List<Strokes> list = new ArrayList<Strokes>();
+        list.add( strokes );
+        addStrokesList( list );
     }
 
     /**
